The start-up configurator tests leave gaps. Nothing covers a first start when virtual space is already off, where the saved flag is all that protects a later choice by the user. The headless test checks only the exception and the missing file, not that the editor setting survives or that the next normal start still counts as the first. A start that never finishes is not reported as such, and the tests leave the shared editor setting changed. Please cover these cases, so that a regression in first-start handling fails clearly and no test affects another.

The configurator's contract concerns one moment: the first normal start turns virtual space off and saves a flag, and later starts leave the setting alone. The present tests approach this from one side only. `firstStartStoresFlagAndTurnsVirtualSpaceOffOnce` begins with `editor.isVirtualSpace = true`, runs a start and asserts that the value is now false. It then moves straight on to the later start, without first checking that the flag has reached the file.

The most useful missing case is a first start with virtual space already off. Suppose the configurator saved its flag only when it actually changed the setting. With `editor.isVirtualSpace = true` the first start would still go to false and save the flag, so the existing scenario would not expose the mistake. With a starting value of false, nothing would be saved, and a user who then turned virtual space on would lose that choice at the next start. The new test starts from false, expects false and a stored flag, sets true, starts again and expects true. The faulty variant fails at the flag check.

The headless test has a similar hole. It confirms that the cause is `ExtensionNotApplicableException` and that no properties file exists, but it never sets or reads `editor.isVirtualSpace`. A constructor that turned virtual space off before refusing would pass today. I set the value to true before the refused start and assert that it is still true afterwards. Then I run a normal start against the same file and expect virtual space to be false and the flag to be stored. This shows that a headless start does not use up the first start, which is the consequence that matters to a user.

To check the flag I want to read it from the file, not from the component that was handed to the configurator. That component could hold the value in memory even if nothing had been written. `isFlagInFile` therefore builds a fresh `PropertiesComponent` each time and asks for `PhpStorm.InitialConfiguration`. The key stays exactly as it is, because saved user data probably rests on it. I considered parsing the properties file directly, but that would tie the test to the storage format, while the question is only whether a later start can see the flag.

The `run` helper has a quieter weakness. Its continuation rethrows a failure, but it does nothing to show that `execute` ever completed. If `execute` suspended and nobody resumed it, `startCoroutine` would return normally, the continuation would never be called and `run` would return as if all were well. A test might then fail later on a puzzling assertion, or pass because the effects it checks happened before the suspension.

I record completion in a local `finished` variable, set after `getOrThrow`, and assert it once `startCoroutine` returns. For a normal run the continuation is called and `finished` is true. For a run left suspended it stays false, and the test stops with "execute did not finish". An exception from `execute` still comes out of `getOrThrow` as before, so that path keeps its original error. A blocking wait is the obvious alternative, but the tests already expect the effects to be in place as soon as `run` returns, so a check without waiting fits better and cannot hang.

The editor settings are one shared object, as the comment on `editor` says, and each start can change them. More tests that write to the object make it more important to put it back. I read the value into `virtualSpaceBefore` when the test object is built and restore it in an `@AfterEach` method, which also runs when an assertion fails. Each test still has to set its own starting value, so that comment remains true.

Both existing tests create their temporary properties path with the same line, and a third test would copy it again. JUnit builds a new test object per test method by default, so a `file` property gives every test its own folder and also lets `isFlagInFile` work without a parameter. The property holds only a path in a new folder. The headless assertion that the file does not exist therefore keeps its meaning, and it has to stay ahead of the normal start that follows, because that start is expected to write the file.

Only test code is involved, so nothing changes for callers of the configurator. The new expectations should hold if the configurator saves its flag regardless of the previous setting and does its refusal before any other work. I infer both from the behaviour the tests already describe, and a first run of the suite has to confirm them. If either expectation fails, the configurator is what needs attention, not the assertion. The file's opening comment also needs to mention that a headless start does not count as the first one.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up configurator against a fake application and a properties file in a temporary
  * folder. It checks that the first start turns virtual space off and saves a flag, that a later
- * start keeps the user's setting, and that a headless start is refused.
+ * start keeps the user's setting, and that a headless start is refused and does not count as the
+ * first start.
  */
 package org.jetbrains.plugins.phpstorm
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.CoroutineScope
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -29,6 +31,18 @@
    * One shared settings object, so each test sets virtual space itself before starting.
    */
   private val editor = EditorSettingsExternalizable.getInstance()
+  private val virtualSpaceBefore = editor.isVirtualSpace
+
+  // JUnit builds a new test object for each test, so no two tests share this file.
+  private val file = Files.createTempDirectory("props").resolve("other.properties")
+
+  @AfterEach
+  fun restoreVirtualSpace() {
+    editor.isVirtualSpace = virtualSpaceBefore
+  }
+
+  // Reads through a fresh component, so only a flag that reached the file counts.
+  private fun isFlagInFile() = PropertiesComponent(file).getBoolean("PhpStorm.InitialConfiguration")
 
   private fun start(headless: Boolean, props: PropertiesComponent): ApplicationInitializedListener {
     // The fake answers every service request with props; cast throws if another class is asked
@@ -44,17 +58,23 @@
   }
 
   private fun run(listener: ApplicationInitializedListener) {
-    // The continuation rethrows any failure of execute so it fails the test.
+    // The continuation rethrows any failure of execute so it fails the test. It also records that
+    // execute finished, since a coroutine left suspended would otherwise go unnoticed.
+    var finished = false
     suspend { listener.execute(object : CoroutineScope {}) }
-      .startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+      .startCoroutine(Continuation(EmptyCoroutineContext) {
+        it.getOrThrow()
+        finished = true
+      })
+    assertTrue(finished, "execute did not finish")
   }
 
   @Test
   fun firstStartStoresFlagAndTurnsVirtualSpaceOffOnce() {
-    val file = Files.createTempDirectory("props").resolve("other.properties")
     editor.isVirtualSpace = true
     run(start(false, PropertiesComponent(file)))
     assertFalse(editor.isVirtualSpace)
+    assertTrue(isFlagInFile())
 
     // A later start reads the flag from the file and leaves the user's choice alone.
     editor.isVirtualSpace = true
@@ -65,11 +85,30 @@
   }
 
   @Test
+  fun firstStartStoresFlagWhenVirtualSpaceIsAlreadyOff() {
+    editor.isVirtualSpace = false
+    run(start(false, PropertiesComponent(file)))
+    assertFalse(editor.isVirtualSpace)
+    assertTrue(isFlagInFile())
+
+    // Turning virtual space on afterwards is the user's choice, so the next start keeps it.
+    editor.isVirtualSpace = true
+    run(start(false, PropertiesComponent(file)))
+    assertTrue(editor.isVirtualSpace)
+  }
+
+  @Test
   fun headlessStartIsNotApplicable() {
-    val file = Files.createTempDirectory("props").resolve("other.properties")
+    editor.isVirtualSpace = true
     val e = assertThrows(InvocationTargetException::class.java) { start(true, PropertiesComponent(file)) }
     assertInstanceOf(ExtensionNotApplicableException::class.java, e.cause)
     // Refused at construction, so no properties file is written.
     assertFalse(Files.exists(file))
+    assertTrue(editor.isVirtualSpace)
+
+    // The next normal start with the same file still counts as the first one.
+    run(start(false, PropertiesComponent(file)))
+    assertFalse(editor.isVirtualSpace)
+    assertTrue(isFlagInFile())
   }
 }
